When a kind 5 task runs, its caller cannot tell whether the value reached the sink. A value the sink refuses with an IllegalArgumentException and an outcome that is never offered both end exactly like a success. Callers should be able to supply an optional action that runs whenever nothing was delivered, so they can react. Tasks created without one must behave as they do today.

The kind 5 task takes an outcome from its argument and passes the value on only if that outcome is a V0.n_2. If sink.a throws an IllegalArgumentException, the empty catch swallows it. If the outcome is a V0.m_2, the code merely calls getClass on it. Every one of these paths returns Unit.INSTANCE, so the return value carries no information and the creator of the task has nothing else to look at.

Letting the exception escape, or returning something other than Unit, would give the caller a signal, but it would also change what existing callers get. The swallowing is deliberate according to the comment beside it, so I leave it alone and add an opt-in callback, onUndelivered, typed as the Function0 this class already implements. It comes in through its own constructor, which always selects kind 5, just as an existing constructor always selects kind 8. A fifth parameter on the general constructor would invite callers to pass the action with kinds that ignore it. The two present constructors set the field to null, which means that nothing extra runs.

I want one rule rather than a list of failure cases: the action runs if sink.a did not return normally and the task itself is still going. A local delivered flag, set directly after the sink call, expresses that. It covers the refused value, the V0.m_2 outcome, and also a null outcome, which matches neither instanceof test and falls through quietly. Any other exception from the sink still propagates as it does now, and the action does not run then. I call the action after the try block, because inside it an IllegalArgumentException thrown by the action itself would be swallowed along with the sink's.

Take a V0.n_2 outcome whose value the sink refuses with an IllegalArgumentException. Under the present lines invoke returns Unit.INSTANCE and nobody learns of the refusal. Under the new lines delivered stays false, the action runs once, and invoke still returns Unit.INSTANCE. If the sink accepts the value, delivered becomes true and the action is not run, so the result is the same as today. With a null action both inputs behave exactly as they do now.

A test should count how often the action runs: zero times for an accepted value, once each for a refused value, a V0.m_2 outcome and a null outcome. It should also check that an IllegalArgumentException from the action reaches the caller, and that a task built through the general constructor with kind 5 still returns Unit after a refusal. The new constructor has four parameters like the other two, but its last one is a Function0 and its first three are specifically typed, so overload resolution should probably leave existing calls where they are; compiling the whole program will confirm that.

@@ -46,6 +46,11 @@
     public final Object extra;
 
     /**
+     * Run by kind 5 when no value was delivered to the sink. Null means that nothing is run.
+     */
+    public final Function0 onUndelivered;
+
+    /**
      * Always selects kind 8. The marker argument is not stored.
      */
     public LazyTaskRunner(a0.o_2 composer, b0.a_2 nextValue, B0_2 nextSlot, Y_2 marker) {
@@ -54,6 +59,21 @@
         this.receiver = composer;
         this.argument = nextValue;
         this.extra = nextSlot;
+        this.onUndelivered = null;
+    }
+
+    /**
+     * Always selects kind 5. The action may be null; otherwise it runs once per invocation in
+     * which the outcome is not offered to the sink or the sink refuses it with an
+     * IllegalArgumentException.
+     */
+    public LazyTaskRunner(j1_2 self, V0.e_2 outcomeHolder, g0_2 sink, Function0 onUndelivered) {
+        super(0);
+        this.kind = 5;
+        this.receiver = self;
+        this.argument = outcomeHolder;
+        this.extra = sink;
+        this.onUndelivered = onUndelivered;
     }
 
     public LazyTaskRunner(Object self, Object arg1, Object arg2, int kind) {
@@ -62,6 +82,7 @@
         this.receiver = self;
         this.argument = arg1;
         this.extra = arg2;
+        this.onUndelivered = null;
     }
 
     @Override
@@ -134,6 +155,7 @@
                 V0.o_2 outcome = (V0.o_2)((V0.e_2)this.argument).a;
                 g0_2 sink = (g0_2)this.extra;
                 ((j1_2)this.receiver).getClass();
+                boolean delivered = false;
                 if (outcome instanceof V0.n_2) {
                     outcome.getClass();
 
@@ -141,10 +163,16 @@
                         // An IllegalArgumentException from the sink is swallowed, so this case
                         // still returns Unit.
                         sink.a(((V0.n_2)outcome).a);
+                        delivered = true;
                     } catch (IllegalArgumentException ignored) {
                     }
                 } else if (outcome instanceof V0.m_2) {
                     outcome.getClass();
+                }
+
+                // Runs outside the try above, so an exception from the action is not swallowed.
+                if (!delivered && this.onUndelivered != null) {
+                    this.onUndelivered.invoke();
                 }
 
                 return Unit.INSTANCE;
